The text typed into the completion dialog is lost as soon as the dialog closes. Anyone who cancels, or confirms and finds the submission did not go through, must write the whole explanation again. Reopening the dialog on the same task screen should bring back what was last typed, however the dialog was closed, ready for further typing. A first opening still starts empty.

Each call to showCompleteDialog makes a new Dialog, inflates dialog_normal1 again and takes tv_reason from that fresh view. Nothing carries text from one opening to the next, so the explanation lives exactly as long as one dialog. That hurts because confirm dismisses the dialog first and submits afterwards: if the server refuses or the network fails, the text is already gone from the screen, and the only way to try again is to reopen an empty box.

I want the activity to remember the text in a field, reasonDraft, starting as an empty string. Opening the dialog puts the remembered text into tv_reason, and closing it stores whatever is there. Saving in a dismiss listener is better than saving in the cancel and confirm handlers, because a dialog can also be closed with the back key, and probably by a touch outside it; the listener covers all of these once. Keeping one Dialog object alive and showing it again would also preserve the text, but it changes how the dialog is built and how long its views live, which is more than this needs. Leaving the dialog open until the server answers would help only the failed submission, not a cancel.

Take a user who types "Report sent, waiting for reply" and cancels. Today the next opening inflates a new view and the sentence is gone. With the draft, dismissal stores it, and the next opening shows the same sentence with the cursor at its end. If the user types only three spaces, the stored value is trimmed to an empty string, the restore is skipped, and the box opens just as it does the first time. Trimming also matches the submit check, which already looks at trimmed text. The price is that leading and trailing blanks do not come back.

Deleting all the text and closing must clear the draft too, so the listener always overwrites it, even with an empty value. I place the cursor using the length of the text actually in the field rather than the length of the draft, in case the layout limits the input. The draft belongs to the activity instance and is not written to preferences. TabFragment1 and TabFragment6 open this screen through an Intent, so a different task probably gets its own instance and starts with an empty draft; leaving the screen discards it.

The listener needs an import for DialogInterface, and the comment above the method should mention the restored text. A test should type a reason, close the dialog by cancel, by confirm and by back, and expect the trimmed text on each reopening. It should also check that a first opening is empty, and that clearing the field before closing leaves the next opening empty.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -188,9 +189,16 @@
     }
 
     /**
+     * Trimmed text the completion dialog held when it last closed. It is put back when the dialog
+     * opens again and is kept only as long as this screen; it is empty when nothing was typed.
+     */
+    private String reasonDraft = "";
+
+    /**
      * Builds the completion dialog from an EditText and cancel and confirm buttons. Confirm
      * dismisses the dialog first and then submits only when the trimmed text is non-empty;
-     * otherwise it shows a toast, and the user must reopen the dialog.
+     * otherwise it shows a toast, and the user must reopen the dialog. A reopened dialog starts
+     * with the text from reasonDraft.
      */
     private void showCompleteDialog() {
         final Dialog dialog = new Dialog(TaskDetailsActivity.this, R.style.NormalDialogStyle);
@@ -198,6 +206,19 @@
         TextView cancelView = view.findViewById(R.id.cancel);
         TextView confirmView = view.findViewById(R.id.confirm);
         final EditText tv_reason = view.findViewById(R.id.tv1);
+        if (!TextUtils.isEmpty(reasonDraft)) {
+            tv_reason.setText(reasonDraft);
+            // Cursor goes to the end so the user can carry on typing.
+            tv_reason.setSelection(tv_reason.getText().length());
+        }
+        // Runs for every way of closing the dialog, so the text is kept after cancel, confirm and
+        // back alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reasonDraft = tv_reason.getText().toString().trim();
+            }
+        });
 
         //将自定义的布局文件设置给dialog
         dialog.setContentView(view);
